A rebuild of the HTTP configurator can leave it half changed. If build fails, for example because the base url is rejected, the services cached from the last good build are already gone, although that build is still the one in use. If a service is requested while a rebuild is running, a proxy tied to the old settings can stay cached and keep being returned after the rebuild finishes. A rebuild should take effect completely or not at all: after a failure, or until it is done, callers keep getting the previous build's services, and afterwards only new ones.

The configurator keeps the outcome of a build in three separate fields: client, engine and serviceCache. They are only meaningful together, because a cached proxy is bound to the engine that made it, and the engine sits on one client. Nothing in the present code ties them to each other, so every step of a rebuild that touches one and not yet the others leaves a state that no build ever intended.

The order of those steps is the root of the problem. build first calls serviceCache.clear() and then initClient(). initClient assigns client as soon as the OkHttp builder is done, then goes on to set up Retrofit, and only its last statement assigns engine. Between the first statement and the last there is a good deal of work, and some of it can throw.

The plainest way to make it throw is the base url. The comment above the baseUrl call already says that Retrofit rejects null, and it also rejects a url whose path does not end in a slash. In either case the exception leaves build after the cache has been emptied and after client has been replaced, but before engine has been touched. The caller sees the exception, which is right, but the object behind it now mixes two builds.

Take a configurator that has been built once and has handed out proxy P1 for Api.class. The caller sets a base url ending in /v1 instead of /v1/ and calls build, which throws. Today the next createService(Api.class) misses the emptied cache, finds the old engine still there, and creates a second proxy P2 from it. So the old build is in fact still in use, yet its services have been thrown away, and client no longer matches the engine. With the new code neither the cache nor the client is touched before the failure, and the same call returns P1.

The second path needs no failure, only two threads. Suppose one thread is inside build, past the clear but still assembling the client, and another calls createService(Api.class). The lookup misses, engine is still the old one, so a proxy with the old base url is created and stored. Then initClient finishes and assigns the new engine, and nothing clears the cache again. From then on createService(Api.class) returns the stale proxy until some later build happens to empty the map. A call that has read the old engine just before the switch and stores its proxy just after has the same effect.

I know that HttpClient holds one such object in a field typed as HttpConfigurator. Whether it really rebuilds on one thread while others ask for services still has to be checked, but a shared HTTP entry point is probably used from several threads, and a stale proxy would send requests to the wrong base url without any error.

The smallest idea is to move the clear below initClient. That repairs the lost cache after a failed build, but client would still be replaced too early, and there would be a short window in which the new engine is in place while the old proxies are still being returned. Clearing both before and after does not help either, since a createService call that already holds the old engine can store its proxy after the second clear.

Another option is to make build and createService synchronized on the configurator. That would be correct, but every createService call would then wait while the whole client is assembled, even one that only wants a cached proxy from a build that works perfectly well. I prefer that callers go on using the previous build until the new one is ready.

So I put the engine and its own cache into one small private object, BuildResult, and let a single field, current, point to the last build that succeeded. build first makes the client and the engine as local values and only then assigns. Because the cache belongs to the engine that fills it, there is nothing left to clear: a new build simply starts with an empty map, and the old map goes away with the old engine. The field is volatile so that another thread sees the switch, with a completely constructed object behind it.

createService reads current once, into a local variable, and works with that object to the end. If a build finishes in the middle of the call, the caller may still get a proxy of the previous build, which is reasonable for a call that began before the switch, but that proxy is stored in the previous build's cache. In the two-thread example the late proxy lands in a map that nobody consults any more, and the next createService(Api.class) creates a fresh one on the new engine.

The lookup and the creation move into BuildResult under its own lock. Once concurrent use is taken seriously, a bare HashMap shared between threads is not acceptable, and the lock also means that two threads asking for the same service at the same moment receive the same proxy. It only covers a map lookup and at most one engine.create, so it is held briefly, and it is never held while a client is being built.

To keep build readable I turn initClient into two methods that return what they make, one for the client and one for the engine, with the client passed from the first to the second. The settings each of them applies stay as they are, and so does their order, so a rejected base url still surfaces as the same exception from the same Retrofit call. The client field remains and is assigned together with the result, after both steps have succeeded.

Several behaviours must not shift. A null service still throws the same NullPointerException before anything else is looked at. createService before any build still throws IllegalStateException with the text "Network engine not in effect", and the same holds if the very first build fails, because current is then still null. A rejected base url stays stored, as it does now, so getBaseUrl still returns it and the caller has to set a valid one before trying again; I regard it as a setting for the next build, not as part of the last one. I also do not try to make setBaseUrl, addInterceptor or two simultaneous builds safe against each other, since that concerns the settings rather than the switch between builds.

A test should pin down three things. After a good build, a failing one must leave createService returning the identical object as before. After a second good build, the same service must come back as a different object, and stay the same one on repeated calls. For the concurrent case, an interceptor is no help because none runs during a build, but a base url getter overridden in a test subclass can call createService from inside build: the proxy obtained there belongs to the old build, and once build returns, createService must give a different one. Today that last check fails, because the proxy created midway is still in the cache. The comment at the top of the file and the one on the cache describe the clearing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies on top of an OkHttp client. Callers set a base url
- * and add interceptors, then call build. build clears the service cache and rebuilds the client
- * and Retrofit engine from the current settings. createService then creates each service interface
- * once per build and returns the cached proxy on later calls. Interceptors and the base url are
- * kept between builds, so a second build reuses them.
+ * and add interceptors, then call build. build makes a new client and Retrofit engine from the
+ * current settings and puts them in effect together with an empty service cache. If it fails, the
+ * previous build stays in effect. createService creates each service interface once per build and
+ * returns the cached proxy on later calls. Interceptors and the base url are kept between builds,
+ * so a second build reuses them.
  */
 package com.huawei.cloudtwopizza.storm.foundation.http;
 
@@ -32,17 +33,17 @@
 
     private String baseUrl;
     private OkHttpClient client;
-    private Retrofit engine;
+    /**
+     * Result of the last build that succeeded, null until there is one. It is replaced as a whole,
+     * so an engine is never paired with proxies of another build. Volatile, because createService
+     * may run on another thread than build.
+     */
+    private volatile BuildResult current;
     /**
      * A set, so adding the same interceptor object twice registers it once. Its iteration order,
      * not the order of the addInterceptor calls, sets the order of the client chain.
      */
     private HashSet<Interceptor> interceptors = new HashSet<>();
-    /**
-     * Keyed by service interface. It holds only proxies made by the current engine, which is why
-     * build empties it.
-     */
-    private HashMap<Class, Object> serviceCache = new HashMap<>();
 
     @Override
     public HttpConfigurator setBaseUrl(String baseUrl) {
@@ -55,22 +56,15 @@
         if (service == null) {
             throw new NullPointerException("service is null");
         }
-        // Example: the first createService(Api.class) after a build misses, creates a proxy and
-        // stores it. A second call returns that same object without touching the engine.
-        Object obj = serviceCache.get(service);
-        if (obj != null && service.isInstance(obj)) {
-            //noinspection unchecked
-            return (T) obj;
-        }
-        // engine is assigned only in initClient, so calling createService before build throws
-        // here.
-        if (engine == null) {
+        // Read once, so that a build finishing during this call cannot get a proxy of the previous
+        // engine into its cache.
+        BuildResult result = current;
+        // current is assigned only when a build has succeeded, so calling createService before
+        // that throws here.
+        if (result == null) {
             throw new IllegalStateException("Network engine not in effect");
         }
-        obj = engine.create(service);
-        serviceCache.put(service, obj);
-        //noinspection unchecked
-        return (T) obj;
+        return result.getService(service);
     }
 
     @Override
@@ -85,13 +79,20 @@
 
     @Override
     public void build() {
-        // Cached proxies are bound to the previous engine, so they are dropped before the new one
-        // is built.
-        serviceCache.clear();
-        initClient();
+        // Either step may throw, for example on a base url that Retrofit rejects. Nothing is
+        // assigned before both are done, so a failed build leaves the previous one in effect.
+        OkHttpClient newClient = createClient();
+        Retrofit newEngine = createEngine(newClient);
+        client = newClient;
+        // Cached proxies are bound to the engine that made them, so the new engine comes with an
+        // empty cache of its own.
+        current = new BuildResult(newEngine);
     }
 
-    private void initClient() {
+    /**
+     * Creates a client from the current settings without putting it in effect.
+     */
+    private OkHttpClient createClient() {
         OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
             builderClient.addInterceptor(interceptor);
@@ -124,7 +125,13 @@
         }
 
         applyClientConfig(builderClient);
-        client = builderClient.build();
+        return builderClient.build();
+    }
+
+    /**
+     * Creates an engine on top of the given client without putting it in effect.
+     */
+    private Retrofit createEngine(OkHttpClient client) {
         // call adapter factory
         RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.create();
         // converter factory
@@ -135,7 +142,7 @@
         // Retrofit rejects a null base url, so setBaseUrl has to be called before build.
         builderRetrofit.baseUrl(getBaseUrl());
         builderRetrofit.client(client);
-        engine = builderRetrofit.build();
+        return builderRetrofit.build();
     }
 
     /**
@@ -145,4 +152,33 @@
      */
     private void applyClientConfig(OkHttpClient.Builder builderClient) {
     }
+
+    /**
+     * The engine of one successful build together with the service proxies it has made.
+     */
+    private static final class BuildResult {
+        private final Retrofit engine;
+        /**
+         * Keyed by service interface. It holds only proxies made by this engine and is dropped
+         * along with it.
+         */
+        private final HashMap<Class, Object> serviceCache = new HashMap<>();
+
+        BuildResult(Retrofit engine) {
+            this.engine = engine;
+        }
+
+        // Synchronized, so threads asking for the same service at once get the same proxy.
+        synchronized <T> T getService(Class<T> service) {
+            // Example: the first getService(Api.class) misses, creates a proxy and stores it. A
+            // second call returns that same object without touching the engine.
+            Object obj = serviceCache.get(service);
+            if (obj == null || !service.isInstance(obj)) {
+                obj = engine.create(service);
+                serviceCache.put(service, obj);
+            }
+            //noinspection unchecked
+            return (T) obj;
+        }
+    }
 }
